The scan list header adds a scan without the displayed price to the total as 0, but the list offers no way to find those scans, because only the name search narrows it. Let the list be narrowed to scans that have, or that lack, the displayed price, on top of the search. Also provide the number of cards without that price, and a way to select only the scans currently shown. Without this, users cannot tell why a total looks low. The header keeps covering the whole list, and clearing the list shows every scan again.

The gap starts in scanningHeaderFrom. It multiplies each quantity by priceOf(it, price) and falls back to 0.0 when that price is null. That is a sensible total, but it is a silent one: a scan without the displayed price lowers the result, and nothing in the header says so. A user who sees a low total has to read through every row to find the scans responsible.

The list itself does not help. The ScanListEvent state combines the stored products, searchQuery and displayPriceFlow, and its only predicate is a name match that trims the query and ignores case. The price reaches ItemsState for display, yet it never decides which products are in the set. So the data needed to find unpriced scans is already in that lambda and is simply not used for it.

I want a filter with three positions: every scan, scans with the displayed price, and scans without it. A Boolean for "unpriced only" would be smaller, but the opposite view is just as natural when somebody wants to see what makes up the total. An enum also keeps the choice readable at the call site. I nest it in ScanListComponent as PriceFilter, since it means nothing outside this list and a nested name cannot collide with another type in the package.

The filter has to follow the displayed price and not the market price alone. displayPriceFlow maps the stored value 2 to the lowest price, 1 to the median price and anything else to the market price, and a product may have one of these and lack another. Because the filter is evaluated in the same combine as displayPriceFlow, a change of displayed price re-evaluates the shown scans without any further code.

Take three scans at market price: "Alpha" with quantity 2 at 3.5, "Beta" with quantity 3 and no market price, and "Gamma" with quantity 1 at 0.0. Today an empty query puts all three into ItemsState, and the header reports 6 cards and a total of 7.0. With PriceFilter.UNPRICED the set holds only "Beta", and with PriceFilter.PRICED it holds "Alpha" and "Gamma". The header still says 6 and 7.0, because it keeps reading the whole list.

"Gamma" is the case to be careful with. A price of 0.0 adds nothing to the total either, but it is a known price, so I test priceOf for null instead of comparing the amount with zero. Otherwise a scan would be called unpriced although its row has a value to show. The predicate lives in one place, accepts, so the list and the count cannot disagree about what unpriced means.

The count matters because a screen needs to know whether offering the filter makes sense at all. unpricedCount sums quantities, as the header does, so the example gives 3 and not 1. It ignores both the query and the filter on purpose: it explains the header total, which also covers the whole list. A count that shrank while somebody typed a search would no longer explain that number.

Selection needs a companion action. The sheet's existing select-all button goes through onSelectAllClick, which hands over to PriceRefreshJob, and that class reads the stored products directly. It therefore probably selects scans that the search hides as well. I leave that behaviour alone and add onSelectShownClick, which takes the products after both the query and the filter. In the example, filtering by UNPRICED and then selecting what is shown selects "Beta" alone, ready for the existing selection actions.

To keep the list and that action consistent, both use observeShownProducts. It returns the filtered products paired with the price they were filtered by, so the ItemsState registration never combines products judged by one price with a different price for display. I considered filtering first and combining with displayPriceFlow a second time, but that could briefly emit such a mismatch. It stays a function, so observeProducts is still called inside the registration lambda, as it is today.

There are a few edges in onSelectShownClick. If nothing is shown, or if reading the products times out and yields the empty default, the current selection stays as it is; replacing it with an empty one would discard the user's work. If something is shown, it replaces the previous selection instead of extending it. Changing the filter does not touch the selection, so a selected scan can become hidden. The search query can already hide a selected scan in the same way, so I prefer to keep the two alike.

Clearing is the one existing action that has to change. onClearListClick only calls clearItems today. If UNPRICED survived that call, the next scan with a price would be stored but missing from the list, which looks like a failed scan. So the filter returns to ALL once clearItems has finished, and if clearItems throws, the filter remains as it was. The callers pass no arguments and need no change. The filter is not persisted: it is a temporary view, so it starts at ALL for each component, and the list then shows what it shows now.

Tests should pin down the example above for all three filter values, including the 0.0 price, and a query combined with UNPRICED, where both conditions must hold. They should switch the displayed price while a filter is active and expect the set to follow it. Further cases are unpricedCount returning 3 regardless of the query, onSelectShownClick leaving the selection alone when nothing is shown, and the filter being ALL after clearing. The control in the sheet is a separate step, because this component only provides the state and the actions. The constructor parameters stay the same, so the factory in the app module keeps working.

@@ -55,8 +55,8 @@
 import kotlinx.datetime.Clock
 
 /**
- * Scan list state for one scan mode: the list storage, search, selection, bottom sheet position
- * and the displayed price.
+ * Scan list state for one scan mode: the list storage, search, price filter, selection, bottom
+ * sheet position and the displayed price.
  */
 class ScanListComponent(
   componentContext: ComponentContext,
@@ -68,6 +68,18 @@
   internal val collectionExporter: CollectionExporter,
   internal val systemNavigation: Marker,
 ) : ScanListBase(componentContext) {
+  /** Which scans the list shows, by whether they have the displayed price. */
+  enum class PriceFilter {
+    /** Every scan. */
+    ALL,
+
+    /** Only the scans that have the displayed price. */
+    PRICED,
+
+    /** Only the scans without the displayed price, which the header total counts as 0. */
+    UNPRICED,
+  }
+
   /**
    * Declared before scanList on purpose: property initializers run in order, and scanList needs
    * this key.
@@ -97,6 +109,17 @@
       1 -> PriceType.MEDIAN_PRICE
       else -> PriceType.MARKET_PRICE
     }
+  }
+
+  /** Narrows the list on top of the search query; not stored, so it starts with every scan. */
+  val priceFilter = MutableStateFlow(PriceFilter.ALL)
+
+  /**
+   * How many cards of the whole list lack the displayed price, counted by quantity like the header.
+   * Neither the search query nor the price filter changes it.
+   */
+  val unpricedCount = combine(scanList.store.observeProducts(), displayPriceFlow) { products, price ->
+    products.filter { PriceFilter.UNPRICED.accepts(it, price) }.sumOf { it.quantity }
   }
 
   /**
@@ -114,11 +137,9 @@
     }
     // Always ScanIdleState at this point.
     registerState(SelectionState::class, selectionState.value) { selectionState }
-    // The items matching the search query (by name, ignoring case), with the price they show.
+    // The items matching the search query and the price filter, with the price they show.
     registerState(ScanListEvent::class, LoadingItems) {
-      combine(scanList.store.observeProducts(), searchQuery, displayPriceFlow) { products, query, price ->
-        ItemsState(products.filter { it.name.contains(query.trim(), ignoreCase = true) }.toImmutableSet(), price)
-      }
+      observeShownProducts().map { (products, price) -> ItemsState(products.toImmutableSet(), price) }
     }
   }
 
@@ -133,6 +154,25 @@
     products.sumOf { it.quantity * (priceOf(it, price) ?: 0.0) },
   )
 
+  /**
+   * The products matching the search query (by name, ignoring case) and the price filter, paired
+   * with the displayed price they were filtered by.
+   */
+  private fun observeShownProducts() =
+    combine(scanList.store.observeProducts(), searchQuery, priceFilter, displayPriceFlow) { products, query, filter, price ->
+      val shown = products.filter {
+        it.name.contains(query.trim(), ignoreCase = true) && filter.accepts(it, price)
+      }
+      shown to price
+    }
+
+  /** Only a missing price makes a scan unpriced; 0.0 is a price. */
+  private fun PriceFilter.accepts(product: ScannedProduct, price: PriceType): Boolean = when (this) {
+    PriceFilter.ALL -> true
+    PriceFilter.PRICED -> priceOf(product, price) != null
+    PriceFilter.UNPRICED -> priceOf(product, price) == null
+  }
+
   fun onDisplayPriceChange(price: PriceType) = launch {
     displayPriceStore.edit { SaveDisplayPriceSetting(price)(it) }
   }
@@ -145,7 +185,11 @@
 
   fun onRemoveProduct(key: ProductKey) = launch { scanList.store.removeProduct(key) }
 
-  fun onClearListClick() = launch { scanList.clearItems() }
+  /** Clears the list and resets the price filter, which could otherwise hide the next scans. */
+  fun onClearListClick() = launch {
+    scanList.clearItems()
+    priceFilter.value = PriceFilter.ALL
+  }
 
   /** Shares the whole scan list, as the share settings ask (text or a CSV file). */
   fun onShareClick() = launch { exportCollectionUseCase.loadAndExport(ScanListSource(scanModeState), ExportFormat.CSV) }
@@ -164,6 +208,22 @@
   /** Selects every scan of the list (PriceRefreshJob). */
   fun onSelectAllClick() {
     launch(PriceRefreshJob(this)::invoke)
+  }
+
+  /**
+   * Selects only the shown scans (search query and price filter), replacing the current selection;
+   * with none shown the selection stays as it is.
+   */
+  fun onSelectShownClick() = launch {
+    val shown = collectOrDefaultOnTimeout(observeShownProducts().map { (products, _) -> products }, emptyList())
+    if (shown.isNotEmpty()) {
+      selectionState.value = SelectedProductsState(shown.toSet())
+    }
+  }
+
+  /** Changes which scans the list shows; the selection stays as it is. */
+  fun onPriceFilterChange(filter: PriceFilter) {
+    priceFilter.value = filter
   }
 
   /** The selection actions' deselect: no scan selected. */
